Creating an AvatarBaseConfig with default settings does more work than the result needs. The no-argument constructor passes eight placeholder values through the mask constructor, which tests a bit for each one and hands the outcome to yet another constructor, and the press and dark mode flags are written twice along the way. A config describes a single avatar, so a scrolling list probably creates many of them. Make construction with defaults, full or partial, as direct as possible. Every constructor signature, default value and mask bit meaning must stay exactly as it is today.

The cost here is in construction. An AvatarBaseConfig holds the settings for one avatar, so a screen that shows a list of people probably creates one per row bind, on the main thread. I have not measured this, and each instance costs little. Still, the work is repeated and easy to avoid, and the constructors are the one place in this class where every user pays.

Today the no-argument constructor knows exactly what it wants, but it doesn't say so. It passes nulls and falses together with mask 255 to the mask constructor. That one runs eight bit tests, all of which come out the same way, and passes eight chosen values on to the full constructor. So a plain default config takes three constructor calls and eight branches to arrive at a fixed answer.

The two flags add a smaller waste. requirePress and darkMode are both declared with an explicit false initializer, and the comment above them already admits that every constructor assigns them afterwards. A Java field starts out as false anyway, so the initializer is a store of a value that is already there, followed by a second store from the constructor. I want those initializers gone, and the comment has to change with them, since it describes initializers that no longer exist.

For the no-argument constructor, the useful observation is that five of the eight defaults are just what a fresh object holds: no owner, no avatar size, no container size, no press and not dark. Only auto-bind being true, the THUMB_MEDIUM_LARGE size strategy and DefaultAlmeLix.DEFAULT differ. Writing those three fields directly gives the complete default config, with no mask and no delegation.

The mask constructor deserves the same treatment, because a caller that omits only some arguments lands there. It can store into the fields itself. For the five arguments whose default is null or false, a store is needed only when the bit is clear; when the bit is set, the field already holds the default. The other three still need a choice between default and argument, so they stay as conditional expressions. This saves the extra constructor call and skips a store for each omitted argument of those five.

Take new AvatarBaseConfig() as the first example. Under the present code, 255 & 1, 255 & 2 and so on up to 255 & 128 are all non-zero, so the full constructor receives null, true, THUMB_MEDIUM_LARGE, DEFAULT, null, null, false, false. Under the new code the three assignments run, and the remaining five fields keep null, null, null, false and false. The resulting field values are identical, reached with one constructor call of this class instead of three.

For a partial case, take mask 10 with some owner, auto-bind false, a chosen size strategy, a null type strategy, avatar size 48, container size 56, press true and dark mode false. Bits 2 and 8 are set, so the present code passes on true for auto-bind and DEFAULT for the type strategy, and leaves the rest alone. The new code gives the same: bits 1, 16, 32, 64 and 128 are clear, so the owner, 48, 56, true and false are all stored, the size strategy is the argument, and the two masked fields take their defaults. If the avatar size is also omitted, the mask becomes 26, and avatarSizeDp simply stays null even if the caller passes 48.

I considered keeping one prebuilt default object and handing it out, but that is wrong for this class: avatarSizeDp, among other settings, is not final, and these are meant to be adjusted per avatar, so a shared instance would leak one row's settings into another. I also considered having the no-argument constructor call the full one directly with the eight default values. That drops the bit tests but keeps a hop and the pointless null and false stores, so writing the three fields is both shorter and cheaper.

The price is that the three non-trivial defaults now appear in two constructors. Someone who changes one and forgets the other would make an omitted argument mean different things depending on how the config is created. I accept that for three values, but a comment in the no-argument constructor should say the two must agree, and the field comments that tie THUMB_MEDIUM_LARGE and DEFAULT to mask bits should also mention the no-argument constructor. I keep reading the size strategy before DefaultAlmeLix.DEFAULT, so any class initialization those reads trigger happens in the same order.

A test should pin down that the no-argument constructor equals the mask constructor called with 255 and deliberately non-default arguments, which catches any drift between the two. It should then set each of the eight bits alone, with every argument different from its default, and check that only the matching field falls back. Mask 0 should pass everything through, including an explicit null type strategy, which must stay null and not turn into DEFAULT.

@@ -31,11 +31,12 @@
      */
     private boolean autoBindAvatarImage;
     /**
-     * Defaults to THUMB_MEDIUM_LARGE when mask bit 4 is set.
+     * Defaults to THUMB_MEDIUM_LARGE in the no-argument constructor and when mask bit 4 is set.
      */
     private ImageSizeStrategy autoBindImageSizeStrategy;
     /**
-     * Defaults to the shared DefaultAlmeLix.DEFAULT under mask bit 8 and has no setter.
+     * Defaults to the shared DefaultAlmeLix.DEFAULT in the no-argument constructor and under mask
+     * bit 8, and has no setter.
      */
     private AvatarBinderConfig autoBindImageTypeStrategy;
 
@@ -49,12 +50,12 @@
     private Integer containerSizeDp;
 
     /**
-     * Every constructor assigns requirePress and darkMode, so these initializers are always
-     * replaced.
-     */
-    private boolean requirePress = false; //默认不响应点击事件
-
-    private boolean darkMode = false; //黑夜模式
+     * requirePress and darkMode have no initializers on purpose: a fresh field already holds
+     * false, and writing it again would cost a store on every construction.
+     */
+    private boolean requirePress; //默认不响应点击事件
+
+    private boolean darkMode; //黑夜模式
 
 
     public AvatarBaseConfig(
@@ -118,9 +119,12 @@
     }
 
     public AvatarBaseConfig() {
-        // Mask 255 sets all eight bits, so every argument takes its default: no owner, auto-bind
-        // on, THUMB_MEDIUM_LARGE, DefaultAlmeLix.DEFAULT, no sizes, no press, not dark.
-        this((LifecycleOwner) null, false, (ImageSizeStrategy) null, (AvatarBinderConfig) null, (Integer) null, (Integer) null, false, false, 255, (DefaultConstructorMarker) null);
+        // Writes only the three defaults that differ from a fresh field. No owner, no sizes, no
+        // press and not dark are what the other five fields already hold. The result has to match
+        // the mask constructor with mask 255, so change a default in both places.
+        this.autoBindAvatarImage = true;
+        this.autoBindImageSizeStrategy = ImageSizeStrategy.THUMB_MEDIUM_LARGE;
+        this.autoBindImageTypeStrategy = DefaultAlmeLix.DEFAULT;
     }
 
     /**
@@ -131,14 +135,26 @@
      * arguments pass through. The marker is ignored.
      */
     public AvatarBaseConfig(LifecycleOwner lifecycleOwner, boolean autoBindAvatarImage, ImageSizeStrategy autoBindImageSizeStrategy, AvatarBinderConfig autoBindImageTypeStrategy, Integer avatarSizeDp, Integer containerSizeDp, boolean requirePress, boolean darkMode, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : lifecycleOwner,
-                (mask & 2) != 0 ? true : autoBindAvatarImage,
-                (mask & 4) != 0 ? ImageSizeStrategy.THUMB_MEDIUM_LARGE : autoBindImageSizeStrategy,
-                (mask & 8) != 0 ? DefaultAlmeLix.DEFAULT : autoBindImageTypeStrategy,
-                (mask & 16) != 0 ? null : avatarSizeDp,
-                (mask & 32) != 0 ? null : containerSizeDp,
-                (mask & 64) != 0 ? false : requirePress,
-                (mask & 128) != 0 ? false : darkMode);
+        // Where the default is null or false the fresh field already holds it, so those five
+        // fields are written only when their bit is clear and the argument is kept.
+        if ((mask & 1) == 0) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+        this.autoBindAvatarImage = (mask & 2) != 0 ? true : autoBindAvatarImage;
+        this.autoBindImageSizeStrategy = (mask & 4) != 0 ? ImageSizeStrategy.THUMB_MEDIUM_LARGE : autoBindImageSizeStrategy;
+        this.autoBindImageTypeStrategy = (mask & 8) != 0 ? DefaultAlmeLix.DEFAULT : autoBindImageTypeStrategy;
+        if ((mask & 16) == 0) {
+            this.avatarSizeDp = avatarSizeDp;
+        }
+        if ((mask & 32) == 0) {
+            this.containerSizeDp = containerSizeDp;
+        }
+        if ((mask & 64) == 0) {
+            this.requirePress = requirePress;
+        }
+        if ((mask & 128) == 0) {
+            this.darkMode = darkMode;
+        }
     }
 
     /**
